The lifetime sale offer can be requested when the screen can no longer take a dialog, for instance after the app has gone to the background while a price was still loading. Today that request throws, and the download counter has already been set back to zero, so the user has to earn an offer they never saw all over again. Such a request should show nothing, leave the counter as it was and not throw, so that the offer remains due. When the offer appears, and how the counter restarts after a real showing, should otherwise stay as they are.

The method does two jobs in one run. It first decides whether the offer is due, unless `checkAds` is true, and then it puts the dialog up. The first job is sound. The weakness is in the second, in the order of its steps and in what it checks before it starts them.

Once past the preference checks, the only question asked of the `FragmentManager` is whether a fragment with the dialog's tag already exists. If none does, `COUNT_ALL_DOWNLOADED` is set to 0, the dialog is built, and `show` is called last. Nothing asks whether the manager can accept a transaction at all.

That matters because `DialogFragment.show` uses an ordinary `commit`. The fragment library refuses such a commit with an `IllegalStateException` once the host has saved its state or stopped, and also once the manager has been destroyed. The billing code calls this method from two places, the sale check and the price launcher. A price lookup probably finishes asynchronously, so a call that lands just after the user has left the screen is quite plausible.

The counter makes the failure worse than a plain crash. By the time `show` throws, the zero has already been applied, and later reads through the same preferences see it at once. Whether it also reaches disk before the process dies is a matter of timing, but if a caller catches the exception the loss is certain. The user then needs five more downloads before an offer that never appeared is considered again.

Take a stored count of 7, no stored `SHOW_SUBSCRIPTION_LIFETIME` flag, `checkAds` false and a screen that has been stopped. At present the flag defaults to true, 7 is not below 5, no fragment carries the tag, the count becomes 0 and `show` throws. With the new behaviour the same call passes the same two checks, finds that the manager cannot take the dialog and returns with the count still at 7. The next call made while the screen is active shows the offer and only then writes 0.

For a call on an active screen the result must not move. With a stored count of 4 and `checkAds` false, the method returns without a dialog both before and after. With a count of 2 and `checkAds` true, the dialog goes up and the count ends at 0 in both cases. The threshold of 5, the default of true for the flag and the default of 0 for the counter all carry over exactly.

The central piece is a small `canPresent` check that combines `isDestroyed`, `isStateSaved` and the existing tag lookup. `isStateSaved` covers the stopped case as well as the saved one, which is the same condition the commit itself tests. Asking beforehand is better than catching the exception around `show`, because a catch would also swallow unrelated `IllegalStateException`s, such as a manager that was never attached to a host. That is a programming error and should stay loud.

Committing with state loss allowed is the other obvious route, and I reject it. The dialog could vanish when the activity is recreated, while the counter would already have been restarted, which is the same lost offer in a quieter form. Holding the request and replaying it when the screen returns would need a lifecycle hook that this static method is not given, and the price text might be stale by then. Leaving the counter alone gives the retry for free: the next ordinary call finds the offer still due.

I also move the reset to after `show`. The new check already handles the expected refusals, but this order makes the rule hold for the unexpected ones too: if `show` throws for any other reason, the count survives. On the successful path the order makes no practical difference, since `show` only queues the transaction and the zero is in place before the dialog's own lifecycle begins.

That move has one trap. Uninitialized preferences currently throw `UninitializedPropertyAccessException` before the dialog is queued, even when `checkAds` is true. If the preferences were first read at the reset, a forced call would queue the dialog and then throw. So I fetch them at the top of the showing branch and use the same reference for the reset afterwards. The one shift is that a forced call on a screen that cannot take the dialog now returns before it touches the preferences at all.

The guard for uninitialized preferences is written out three times in this method, each with its own unreachable `throw null`. Since I am rearranging two of the steps that depend on it, I fold it into `requirePreferences`, and the two due checks into `isOfferDue`. The keys and the threshold get names, because the counter key is now read in one method and written in another and the two must agree. The stored key strings themselves must not change. The media permissions read at the head of the check stays where it is, as its getter may do work I would have to verify first.

Callers keep the same signature and the same `void` result. What they can notice is that a badly timed call no longer throws, and that `onResultCallback` is not invoked for it, because no dialog exists to report anything. That already happens when the offer is not due or a dialog with the tag is present, so a caller should not be relying on the callback for every call. I still want to check that neither of the two waits on it. The comments that describe when the dialog appears and when the counter restarts need to say this as well.

A test should pin the stopped case first: a count of 7 and a manager whose state is saved give no dialog, no exception and a count of 7, for both values of `checkAds`. The same expectations apply to a destroyed manager. After that, an active manager should show the dialog at 5 and not at 4, with the count at 0 after the showing. One more case should call with `checkAds` true, an active manager and null preferences, and expect the exception with no dialog queued, since that protects the early fetch from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show `SaleLifetimeDialog` and shows it, reading `AppPrefs.sharedPreferences`,
  * which must be initialized beforehand. It also holds two `InstallReferrerClient` logging helpers
- * and a null-argument guard. The dialog path resets the `COUNT_ALL_DOWNLOADED` counter on each
- * showing, so the threshold check applies again from zero.
+ * and a null-argument guard. The dialog path resets the `COUNT_ALL_DOWNLOADED` counter after each
+ * showing, so the threshold check applies again from zero. A call that arrives while the screen
+ * cannot take a dialog shows nothing and leaves the counter alone, so the offer stays due.
  */
 package app.support;
 
@@ -31,6 +32,12 @@
     public static final LifetimeSaleHelper clientInstance;
     public static final LifetimeSaleHelper signalsInstance;
 
+    private static final String KEY_SHOW_LIFETIME = "SHOW_SUBSCRIPTION_LIFETIME";
+    private static final String KEY_DOWNLOAD_COUNT = "COUNT_ALL_DOWNLOADED";
+
+    // Downloads needed since the last showing before the offer is due again.
+    private static final int DOWNLOADS_BEFORE_OFFER = 5;
+
     public static final int[] channelConfigs = new int[]{1,2,2,2,2,3,3,4,4,5,6,6,6,7,8,8};
 
     public static final int[] sampleRates = new int[]{-1,8000,16000,32000,-1,-1,11025,22050,44100,-1,-1,12000,24000,48000,-1,-1};
@@ -46,48 +53,24 @@
 
     /**
      * Passing `checkAds` as true skips both preference checks. Either way, the dialog is shown
-     * only when no fragment with its tag is already attached.
+     * only when no fragment with its tag is already attached and `fragmentManager` can still
+     * accept a transaction. After the host has stopped, saved its state or been destroyed, the
+     * call does nothing: the download counter is kept and `onResultCallback` is not invoked.
      */
     public static final void showLifetimeSaleDialog(FragmentManager fragmentManager, boolean checkAds, int percent, String priceFormat, Function1<? super Boolean, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(priceFormat, "priceFormat");
         if (!checkAds) {
             List<String> list = AppSettings.INSTANCE.getMediaPermissions();
-            SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-            // An uninitialized `AppPrefs.sharedPreferences` throws
-            // `UninitializedPropertyAccessException`; the `throw null` after it is never reached.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // A missing key counts as enabled (default true), so the offer is suppressed only when
-            // the flag has been stored as false.
-            if (!sharedPreferences.getBoolean("SHOW_SUBSCRIPTION_LIFETIME", true)) {
-                return;
-            }
-            SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // A missing counter reads as 0. For example, with 4 stored the method returns, while 5
-            // lets it continue.
-            if (sharedPreferences2.getInt("COUNT_ALL_DOWNLOADED", 0) < 5) {
+            if (!isOfferDue()) {
                 return;
             }
         }
         String str = SubDialogNames.INSTANCE.getSaleAdsDialogName();
         String tag = SubDialogNames.INSTANCE.getSaleLifetimeDialogName();
-        // Looking up the tag keeps a second copy from being stacked on top of one already showing.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
-            if (sharedPreferences3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // The counter is reset before the dialog is shown. `apply` writes asynchronously, but
-            // later reads through the same `SharedPreferences` already see 0.
-            sharedPreferences3.edit().putInt("COUNT_ALL_DOWNLOADED", 0).apply();
+        if (canPresent(fragmentManager, tag)) {
+            // Fetched up front, so uninitialized preferences fail before the dialog is queued.
+            SharedPreferences sharedPreferences = requirePreferences();
             SaleLifetimeDialog.Companion companion = SaleLifetimeDialog.Companion;
             SaleLifetimeDialog saleLifetimeDialog = new SaleLifetimeDialog();
             Bundle bundle = new Bundle();
@@ -97,6 +80,10 @@
             saleLifetimeDialog.setArguments(bundle);
             saleLifetimeDialog.setOnResultCallback(onResultCallback);
             saleLifetimeDialog.show(fragmentManager, tag);
+            // Reset only after `show` has accepted the dialog, so a failed showing keeps the count.
+            // `apply` writes asynchronously, but later reads through the same `SharedPreferences`
+            // already see 0.
+            sharedPreferences.edit().putInt(KEY_DOWNLOAD_COUNT, 0).apply();
         }
     }
 
@@ -124,4 +111,33 @@
             throw new IllegalStateException(cls.getCanonicalName() + " must be set");
         }
     }
+
+    private static boolean isOfferDue() {
+        SharedPreferences sharedPreferences = requirePreferences();
+        // A missing key counts as enabled (default true), so the offer is suppressed only when
+        // the flag has been stored as false.
+        if (!sharedPreferences.getBoolean(KEY_SHOW_LIFETIME, true)) {
+            return false;
+        }
+        // A missing counter reads as 0. For example, 4 is not enough, while 5 is.
+        return sharedPreferences.getInt(KEY_DOWNLOAD_COUNT, 0) >= DOWNLOADS_BEFORE_OFFER;
+    }
+
+    private static boolean canPresent(FragmentManager fragmentManager, String tag) {
+        // `show` commits without allowing state loss, which throws in either of these states.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Looking up the tag keeps a second copy from being stacked on top of one already showing.
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences == null) {
+            // Always throws `UninitializedPropertyAccessException`, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        }
+        return sharedPreferences;
+    }
 }
